The bottom bar's rounded ends depend on radii typed separately from the heights they must halve, and the bar's radius is written twice. Make each height the only figure to maintain, so a resize cannot leave mismatched ends. Appearance must stay as it is.

BottomPillBar draws two kinds of pill: the bar itself and one per tab. Each is meant to have semicircular ends, which needs a corner radius of exactly half the height. Today that relation lives only in a comment and in hand-computed literals. The bar has a height of 62.dp and spells out RoundedCornerShape(31.dp) once for shadow and again for clip, while each tab pairs 44.dp with a separate 22.dp. Anyone resizing the bar has to touch three numbers and remember the arithmetic.

I want the height to be the only literal and the shape to be computed from it. Dividing a Dp by an Int gives a Dp, so 62.dp / 2 is 31.dp and 44.dp / 2 is 22.dp, the very values in use now. A percentage-based corner would also avoid the second number, but it resolves against the measured pixel size, so rounding could shift the radius by a fraction of a pixel. Halving the Dp keeps the inputs identical. Plain locals at the top of BottomPillBar are enough, since both pills are drawn inside that function, and they let shadow and clip share one shape so the two outlines cannot drift apart.

To see the difference, suppose the bar grows to 70.dp. Under the present lines, changing only the height leaves the radius at 31.dp, so a straight stretch of 8.dp appears on each end. Under the new lines the same single change gives 35.dp and the ends stay round. At today's 62.dp both versions give 31.dp.

The order of shadow before clip has to survive, and so does the comment explaining it; the remark about half the height should cover both pills. Nothing in the signature or the tap handling moves. A screenshot comparison of the bar at its current size is the useful check, ideally with a tab selected so that its filled pill is visible too.

@@ -118,14 +118,18 @@
  */
 @Composable
 private fun BottomPillBar(current: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    // The 31.dp corner radius is half the 62.dp height, so both ends are full semicircles. Shadow
-    // comes before clip so the clip does not cut the shadow away.
+    // Each corner radius is half the matching height, so both ends are full semicircles.
+    val barHeight = 62.dp
+    val barShape = RoundedCornerShape(barHeight / 2)
+    val tabHeight = 44.dp
+    val tabShape = RoundedCornerShape(tabHeight / 2)
+    // Shadow comes before clip so the clip does not cut the shadow away.
     Row(
         modifier
             .fillMaxWidth()
-            .height(62.dp)
-            .shadow(16.dp, RoundedCornerShape(31.dp))
-            .clip(RoundedCornerShape(31.dp))
+            .height(barHeight)
+            .shadow(16.dp, barShape)
+            .clip(barShape)
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 8.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -142,8 +146,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 3.dp, vertical = 0.dp)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
+                    .height(tabHeight)
+                    .clip(tabShape)
                     .background(bg)
                     .clickable { onSelect(i) },
                 horizontalArrangement = Arrangement.Center,
